On the search/scan trailing button, only `enabledState` decides whether it is enabled. It stays clickable while the view model reports a running job. The printer button is locked in that case. Callers should be able to opt in to the same lock, and current callers must keep today's behaviour.

The two bodies this class builds treat a running job differently. In kind 0, the printer button passes `!repository.isJobRunning()` as its enabled argument. In kind 1, the third argument to `o0.a4_2.h` is only the negation of `enabledState`. The view model is at hand in that branch, since `repository` is already a local there and is used as a remember key. Yet nothing stops a user from starting a scan-and-search while an invoice job is still running. The gap is a missing option, not a wrong default. The existing trailing content in the screen layout relies on the current behaviour, so I should not change that silently.

I want an opt-in flag stored on the object. I keep the six-argument kind-1 constructor as it is and have it delegate with `false`. A new seven-argument overload takes a boolean `lockWhileJobRuns`. The field has to be final like its neighbours, so the kind-0 constructor sets it as well. I set it to `true` there, because that body always locks, and the field comment says kind 0 does not read it. I considered always adding the running check to kind 1. That would change what the existing screen shows, so I keep it opt-in.

In the kind-1 branch, I compute the enabled value once from `enabledState`, exactly as today. I then force it to false only when the flag is set and `repository.isJobRunning()` returns true. The `&&` short-circuits, so callers without the flag never call `isJobRunning` and see the same value as now. The flag is fixed for the life of the object, so it does not need to join `scope` and `repository` as a key for rebuilding the `ScanAndSearchAction`. The comment about unboxing a non-null Boolean stays true and moves to the new local.

Take `enabledState` holding false while a job runs. Today the button is enabled (true), and the six-argument constructor still gives true. With `lockWhileJobRuns` set to true, it gives false. With `enabledState` true, the result is false in every case. A test should pin down all three: default unchanged, flag plus running gives disabled, and flag plus idle follows `enabledState`.

@@ -31,9 +31,15 @@
      * Holds a Function0 for kind 0 and a z0_2 state for kind 1, and invoke casts it back by kind.
      */
     public final Object callback;
+    /**
+     * For kind 1, also disables the button while isJobRunning returns true. Kind 0 always does
+     * this and does not read the field.
+     */
+    public final boolean lockWhileJobRuns;
 
     public ComposableContent(InvoiceViewModel facturacionViewModel, Context context, Function0 callback, z0_2 selectedState, z0_2 textState, z0_2 enabledState) {
         this.kind = 0;
+        this.lockWhileJobRuns = true;
         this.repository = facturacionViewModel;
         this.context = context;
         this.callback = callback;
@@ -43,7 +49,12 @@
     }
 
     public ComposableContent(InvoiceViewModel facturacionViewModel, v_2 scope, z0_2 selectedState, z0_2 textState, z0_2 enabledState, z0_2 callbackState) {
+        this(facturacionViewModel, scope, selectedState, textState, enabledState, callbackState, false);
+    }
+
+    public ComposableContent(InvoiceViewModel facturacionViewModel, v_2 scope, z0_2 selectedState, z0_2 textState, z0_2 enabledState, z0_2 callbackState, boolean lockWhileJobRuns) {
         this.kind = 1;
+        this.lockWhileJobRuns = lockWhileJobRuns;
         this.context = scope;
         this.repository = facturacionViewModel;
         this.selectedState = selectedState;
@@ -101,8 +112,13 @@
                         composer.f0(onClick);
                     }
                     // The third argument is the negation of enabledState, which must hold a
-                    // non-null Boolean or the unboxing throws.
-                    o0.a4_2.h((u7.a_2) onClick, null, !((Boolean) this.enabledState.getValue()).booleanValue(), null, InvoiceScreensKt.cachedComposable129, composer, 196608, 26);
+                    // non-null Boolean or the unboxing throws. With lockWhileJobRuns it is also
+                    // false while isJobRunning returns true.
+                    boolean buttonEnabled = !((Boolean) this.enabledState.getValue()).booleanValue();
+                    if (this.lockWhileJobRuns && repository.isJobRunning()) {
+                        buttonEnabled = false;
+                    }
+                    o0.a4_2.h((u7.a_2) onClick, null, buttonEnabled, null, InvoiceScreensKt.cachedComposable129, composer, 196608, 26);
                 } else {
                     composer.Q();
                 }
